In the road damage dialog, a search only starts from the search button. Pressing the search or Enter key on the keyboard does not run it, and the soft keyboard stays open over the result rows after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Either way of searching should close the keyboard so the rows can be seen.

Right now the only way to run a search is the click handler on btn_search. It starts a new workThread, which posts the text of et_search as AssetsName. Nothing is attached to et_search itself. A user who types a road asset name and presses the keyboard's action key gets no request, and if the field is multi-line in the layout, probably just a new line. Even when the button is used, nothing hides the soft keyboard. On a small screen it then covers the rows that getDamageThings redraws in road_areas.

I want one place that starts a search, so the button and the keyboard behave the same. I will move the body of the button's handler into a private startSearch method. It hides the keyboard through InputMethodManager using the window token of et_search, then starts a new workThread as before. The button handler calls it. I also set et_search to a single line with IME_ACTION_SEARCH and give it an OnEditorActionListener that calls the same method. I do not want to call getDamageThings directly from the listener. The current code always runs it from workThread, and the comment on that handler explains that the thread only issues the request while the rows change later in the subscribe callback. Keeping that path means the request and the result handling stay as they are. The comment moves with the thread start and now says "per search" instead of "per click".

There are a few edge cases in the listener. For a soft keyboard action, the KeyEvent argument is null and actionId is IME_ACTION_SEARCH. A hardware Enter key comes in with an event, and the listener may see both the key down and the key up. I accept only ACTION_DOWN, so one key press sends one request, not two. Any other action returns false, so the default handling still applies. getSystemService may return null in theory, so the hide call is guarded. Any Context works for it, so it does not matter whether the dialog was built with an activity. The request body does not change: RoadClass and ItemName stay empty strings and AssetsName is the typed text. The listener interface and setOnClickBottomListener are untouched, so the code holding the dialog in NoteViewModel is not affected. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

For example, type 护栏 into the field and press the keyboard's search key. Today nothing is posted and the rows stay as they were. With the new lines, /api/Case/baseinfo/getlupeilist receives AssetsName "护栏" with RoadClass and ItemName as "", the keyboard closes, and a non-empty reply replaces the rows. An empty reply shows the 暂无损坏产品信息 toast, just as after a button click. Tapping the button with the keyboard open now also closes it before the same request goes out.

A test should check that one IME search action, or one hardware Enter press (down plus up), starts exactly one request. It should check that the request carries the typed text. It should also check that the soft keyboard is hidden afterwards in both the button and keyboard cases.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,12 +75,38 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new thread per click; it only issues the request, and the rows change later in
-				// the subscribe callback.
-				new workThread().start();
+				startSearch();
 			}
 		});
-
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the soft keyboard and starts a search with the current text.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		// A new thread per search; it only issues the request, and the rows change later in
+		// the subscribe callback.
+		new workThread().start();
 	}
 	/**
 	 * 获取损坏产品
